FactoryProvider copies all of its stored providers by hand on every path through get(), and each builder then declares the same sixteen parameters again. Every slot has the same Provider type, so one swapped or repeated name in those lists would still compile and would feed the wrong provider to a builder. The numbered builder names also say nothing about what they produce. Please remove this repetition so each slot is named only where it is used, and make it plain which object each caseId builds. The objects built, resolution order and failures must stay as they are.

The get() method switches on caseId and, in each of its four branches, calls a static builder with sixteen arguments, dependencyA through dependencyP. Each builder then declares those sixteen names again as parameters. That makes sixty-four arguments and sixty-four parameters whose only job is to carry fields of an object into methods of the same class. None of it decides anything. The decisions sit in the builder bodies, where a slot is cast or unwrapped.

The repetition carries a risk as well as a reading cost. Every argument and every parameter is a plain Provider, so the compiler accepts any order. If someone touched the second branch and left dependencyG and dependencyM exchanged, build_1 would still compile. Both of those slots are cast to CoroutineScope there, so it would not even fail at run time: the first and second scope would simply trade places. The lists are in the right order today, and I want to remove the chance of that mistake, because nothing is gained in return for it.

The cause is the static modifier. A static method has no access to the instance fields, so everything it needs has to come in through the parameter list. The methods are private and are called only with this object's own fields, so I see no benefit in their being static. Once they are instance methods the parameter lists can go entirely, and with them the argument lists in get().

What makes this a safe rewrite is that the parameters have exactly the same names as the fields. Inside a builder today, dependencyP means the parameter, which shadows the field and holds the same reference. With the parameter gone, the same word resolves to the field. The statements in the bodies therefore need no change at all, and I deliberately leave them untouched so that the order in which slots are resolved cannot shift by accident.

The second problem is naming. build_0 to build_3 force a reader to open the class comment, or the end of a method, to learn what a branch yields. I name each builder after its product: buildFenceController, buildBackgroundTaskScheduler, buildFenceSyncWorker and buildFenceClientImpl. The switch then reads as a small table from caseId to object, which is what someone chasing a wrong caseId wants to see first.

I also give each builder its concrete return type in place of Object. That costs nothing and lets the compiler confirm that the method called buildFenceSyncWorker really returns a FenceSyncWorker. The get() method keeps returning Object, since it has to cover four unrelated results and its signature is what the rest of the program relies on. Nothing outside the class can notice the narrower types, because the builders are private.

I consider moving the four bodies straight into the switch and dropping the builders. That would remove the lists too, but it would produce one very long method in which locals such as context, firstScope or lazyDependency from different branches would share a scope and collide unless each branch had its own block. Separate methods keep those names apart and keep get() short enough to take in at a glance.

Another route is to pass the providers as an array or a small holder object. An array would shorten the calls but turn named slots into index numbers, which makes a mix-up easier, and a holder would only duplicate the fields that this object already has. Splitting the class into one factory per product would be the cleaner design in the end. It would also change how instances are created, and the places that create them probably depend on the present constructors, so I keep that out of this work.

Take caseId 1 as an example. Under the present lines get() enters the second branch, hands over sixteen references, and build_1 starts by calling get() on its dependencyP parameter and casting the result to TaskEnvironment, then does the same with dependencyG and dependencyM for the two scopes. Under the new lines get() calls buildBackgroundTaskScheduler() with no arguments, and the first statement calls get() on the dependencyP field. It is the same provider object, asked at the same point, with the same cast.

Now take caseId 5, or a negative value such as -1. Neither matches 0, 1 or 2, so today both reach the default branch and build_3, which begins by casting dependencyE to ScopeFactory. Under the new lines both still reach the default branch, now calling buildFenceClientImpl(), with the same first cast. I keep the default as it is and do not reject unknown values, because doing so would turn a working result into an exception for any caller that passes something other than 3.

Failures keep their timing as well. A slot holding the wrong kind of provider still passes construction and still throws ClassCastException when the builder reaches the cast. Passing a reference along a parameter list of type Provider never checked anything beyond that, so removing the list removes no check. A null slot behaves the same too: it is carried along quietly today and fails where a builder dereferences it, and reading the field directly fails in the same place.

Several comments become false and have to follow. The class comment says that get() passes all sixteen stored providers to a static builder, the comment on caseId refers to build_0 through build_3, and the comment on get() says that it forwards all sixteen fields in A-to-P order. I reword each of them to describe builders that read the fields themselves, and on caseId I name the four products next to their values, since that is the question a reader brings to that field.

The FenceSyncWorker builder already has a comment that describes how its slots are treated, and the other three have none. With the parameter lists gone, a short line above each of those is a good place to say what is built and which slots stay unresolved, either as raw providers or through tro.b. Those are the slots whose handling a reader is most likely to get wrong, because they are not resolved along with the rest. I keep these lines brief so that they do not compete with the notes inside the bodies.

A test should pin the mapping and the wiring. For caseId 0, 1, 2, 5 and -1 it should check the class of the object returned by get(), and for at least one case it should use distinct providers that record their calls, then compare the recorded order with the order in the builder. Calling get() twice should give two separate instances. Some slots are cast to concrete factory types, so whether those can be set up easily in a test still has to be checked. The compiler covers the rest, since a builder with no parameters has no list left to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds one of four objects, chosen by caseId: a FenceController,
- * BackgroundTaskScheduler, FenceSyncWorker or FenceClientImpl. get() passes all sixteen stored
- * providers to the matching static builder, and each builder resolves them in its own way. Some
+ * BackgroundTaskScheduler, FenceSyncWorker or FenceClientImpl. get() calls the builder for that
+ * object, which reads the stored providers from the fields and resolves them in its own way. Some
  * are cast to a concrete factory type and called directly, some are unwrapped with get(), some go
  * through tro.b, and some reach the constructor as raw providers. So the same slot means something
  * different for each caseId, and every builder call ends in a new instance.
@@ -26,8 +26,8 @@
 
 public final class FactoryProvider implements Factory {
     /**
-     * Selects the builder in get(): 0, 1 and 2 pick build_0 to build_2, and every other value,
-     * negative ones included, falls to build_3.
+     * Selects the object get() builds: 0 is a FenceController, 1 a BackgroundTaskScheduler and 2 a
+     * FenceSyncWorker. Every other value, negative ones included, is a FenceClientImpl.
      */
     private final int caseId;
     /**
@@ -214,104 +214,28 @@
     }
 
     /**
-     * Dispatches on caseId and forwards all sixteen fields unchanged in A-to-P order; the builders
-     * decide which slot feeds which constructor argument. With caseId 1 the result is a
+     * Dispatches on caseId to the builder for the wanted object. Each builder reads the slot fields
+     * itself and decides which slot feeds which constructor argument. With caseId 1 the result is a
      * BackgroundTaskScheduler, and with caseId 5 a FenceClientImpl through the default branch.
      */
     @Override
     public final Object get() {
         switch (caseId) {
             case 0:
-                return build_0(
-                    dependencyA,
-                    dependencyB,
-                    dependencyC,
-                    dependencyD,
-                    dependencyE,
-                    dependencyF,
-                    dependencyG,
-                    dependencyH,
-                    dependencyI,
-                    dependencyJ,
-                    dependencyK,
-                    dependencyL,
-                    dependencyM,
-                    dependencyN,
-                    dependencyO,
-                    dependencyP);
+                return buildFenceController();
             case 1:
-                return build_1(
-                    dependencyA,
-                    dependencyB,
-                    dependencyC,
-                    dependencyD,
-                    dependencyE,
-                    dependencyF,
-                    dependencyG,
-                    dependencyH,
-                    dependencyI,
-                    dependencyJ,
-                    dependencyK,
-                    dependencyL,
-                    dependencyM,
-                    dependencyN,
-                    dependencyO,
-                    dependencyP);
+                return buildBackgroundTaskScheduler();
             case 2:
-                return build_2(
-                    dependencyA,
-                    dependencyB,
-                    dependencyC,
-                    dependencyD,
-                    dependencyE,
-                    dependencyF,
-                    dependencyG,
-                    dependencyH,
-                    dependencyI,
-                    dependencyJ,
-                    dependencyK,
-                    dependencyL,
-                    dependencyM,
-                    dependencyN,
-                    dependencyO,
-                    dependencyP);
+                return buildFenceSyncWorker();
             default:
-                return build_3(
-                    dependencyA,
-                    dependencyB,
-                    dependencyC,
-                    dependencyD,
-                    dependencyE,
-                    dependencyF,
-                    dependencyG,
-                    dependencyH,
-                    dependencyI,
-                    dependencyJ,
-                    dependencyK,
-                    dependencyL,
-                    dependencyM,
-                    dependencyN,
-                    dependencyO,
-                    dependencyP);
+                return buildFenceClientImpl();
         }
     }
 
-    private static Object build_0(Provider dependencyA,
-                                    Provider dependencyB,
-                                    Provider dependencyC,
-                                    Provider dependencyD,
-                                    Provider dependencyE,
-                                    Provider dependencyF,
-                                    Provider dependencyG,
-                                    Provider dependencyH,
-                                    Provider dependencyI,
-                                    Provider dependencyJ,
-                                    Provider dependencyK,
-                                    Provider dependencyL,
-                                    Provider dependencyM,
-                                    Provider dependencyN,
-                                    Provider dependencyO,
-                                    Provider dependencyP) {
+    /**
+     * Builds a FenceController. K goes through tro.b, and no slot is passed on as a raw provider.
+     */
+    private FenceController buildFenceController() {
         Context context = ((trd) dependencyA).b();
         WindDownController windDownController = ((WindDownControllerFactory) dependencyB).provide();
         Map map = ((trs) dependencyD).a();
@@ -336,22 +260,10 @@
                 scope, secondContext, environment);
     }
 
-    private static Object build_1(Provider dependencyA,
-                                    Provider dependencyB,
-                                    Provider dependencyC,
-                                    Provider dependencyD,
-                                    Provider dependencyE,
-                                    Provider dependencyF,
-                                    Provider dependencyG,
-                                    Provider dependencyH,
-                                    Provider dependencyI,
-                                    Provider dependencyJ,
-                                    Provider dependencyK,
-                                    Provider dependencyL,
-                                    Provider dependencyM,
-                                    Provider dependencyN,
-                                    Provider dependencyO,
-                                    Provider dependencyP) {
+    /**
+     * Builds a BackgroundTaskScheduler. D and E are passed through as raw providers.
+     */
+    private BackgroundTaskScheduler buildBackgroundTaskScheduler() {
         // G and M both give CoroutineScope and reach the constructor only by position, G second
         // and M third.
         TaskEnvironment environment = (TaskEnvironment) dependencyP.get();
@@ -382,22 +294,7 @@
      * C, D, F, N and P are unwrapped with get(), while A, E, G, H, I, J, L and M are cast to
      * factory or provider types and called.
      */
-    private static Object build_2(Provider dependencyA,
-                                    Provider dependencyB,
-                                    Provider dependencyC,
-                                    Provider dependencyD,
-                                    Provider dependencyE,
-                                    Provider dependencyF,
-                                    Provider dependencyG,
-                                    Provider dependencyH,
-                                    Provider dependencyI,
-                                    Provider dependencyJ,
-                                    Provider dependencyK,
-                                    Provider dependencyL,
-                                    Provider dependencyM,
-                                    Provider dependencyN,
-                                    Provider dependencyO,
-                                    Provider dependencyP) {
+    private FenceSyncWorker buildFenceSyncWorker() {
         Context context = ((trd) dependencyA).b();
         UserManager userManager = ((UserManagerProvider) dependencyL).a();
         FenceTransactor fenceTransactor = (FenceTransactor) dependencyF.get();
@@ -420,22 +317,11 @@
                 secondScope, longValue, enabled, toggled);
     }
 
-    private static Object build_3(Provider dependencyA,
-                                    Provider dependencyB,
-                                    Provider dependencyC,
-                                    Provider dependencyD,
-                                    Provider dependencyE,
-                                    Provider dependencyF,
-                                    Provider dependencyG,
-                                    Provider dependencyH,
-                                    Provider dependencyI,
-                                    Provider dependencyJ,
-                                    Provider dependencyK,
-                                    Provider dependencyL,
-                                    Provider dependencyM,
-                                    Provider dependencyN,
-                                    Provider dependencyO,
-                                    Provider dependencyP) {
+    /**
+     * Builds a FenceClientImpl. D, F, H, J and K are passed through as raw providers, and A goes
+     * through tro.b.
+     */
+    private FenceClientImpl buildFenceClientImpl() {
         vkb scopeHandle = ((ScopeFactory) dependencyE).a();
         Executor executor = (Executor) dependencyC.get();
         // The field read from trq is held as Object and cast to ServiceOptions only after A has
